Tapping a style in the all-styles grid does nothing. The adapter attaches no click handling, so the screen that hosts the grid cannot tell which style the user picked. A tapped cell also gives no sign that it was chosen, and a recycled cell could not keep or drop such a mark. The grid should let a host be told which style was tapped and at what position. It should remember one chosen cell and mark it as the grid scrolls. Hosts that never subscribe should keep working as they do now.

Today the adapter binds each SwapImage into its cell. It starts a Glide request with an ImageLoadListener that hides the cell's ProgressBar, sets the label text and its visibility, and shows or hides the pro badge. Nothing is ever set on the holder's itemView. The header comment says so outright: this adapter, unlike the home one, attaches no click handler. A tap on a cell therefore goes nowhere. The activity that creates this adapter can only read getItemCount to drive paging, and has no way to learn which style the user wants.

There are two needs. First, a host must be able to subscribe to taps and receive the tapped SwapImage and its position. Second, the adapter must keep a single chosen cell and redraw it consistently. RecyclerView reuses holders, so any visual mark has to come from adapter state on every bind and not from the view itself. Otherwise the mark would jump to whatever item a recycled view lands on.

For the subscription I plan a small nested listener interface and a setter, not a new constructor parameter. FaceAddActivity builds the adapter with new StyleAllAdapter(context, imageList). That call must keep compiling and behaving exactly as today, and a setter leaves it untouched. With no listener set, a tap only moves the selection and calls nothing else, so current hosts see no new callbacks.

For the selection I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder, itemView.setActivated(position == selectedPosition) runs on every bind, for every cell, in both directions. This follows the same reasoning as the existing comment about the pro badge: set the state in both cases so a recycled cell does not keep the previous item's look. The activated state is standard View state, so the cell's drawables can react to it. Whether item_all_style already has an activated-state background still has to be checked. The adapter only supplies the state.

Inside the click handler I deliberately do not use the position argument of onBindViewHolder. That value is captured at bind time and goes stale when items are inserted. The activity appends items as the user nears the end, so positions can shift between bind and tap. Instead the handler asks holder2.getAdapterPosition() at the moment of the tap and returns early on RecyclerView.NO_POSITION, which happens while a holder is being removed or the layout is pending. Because the anonymous View.OnClickListener captures holder2, I declare that local final. This matches the file's habit of explicit classes instead of lambdas.

Changing the selection goes through one private helper. It ignores a repeat tap on the already-chosen cell, stores the new position, and calls notifyItemChanged for the old and new positions so only those two cells rebind. The old position is only notified when it is a real position still below getItemCount(). If the list shrank in the meantime, it would otherwise point past the end. The listener still fires on a repeat tap, because a host may want to act on a second tap of the same style.

For reading and resetting, getSelectedPosition returns the stored index. getSelectedItem returns the SwapImage or null when nothing is chosen or the index no longer lies within items. clearSelection drops the mark and rebinds that one cell. These let the activity read the chosen style when the user confirms, without keeping its own copy in sync. The header comment becomes false with this change, so it is rewritten to describe taps, the listener and the activated mark.

Take a grid of three items. Under the present code, tapping cell 1 does nothing at all. Under the new code the handler reads adapter position 1. selectedPosition moves from NO_POSITION to 1, notifyItemChanged(1) rebinds that cell with activated true, and a subscribed listener receives items.get(1) and 1. Tapping cell 2 next notifies positions 1 and 2, so cell 1 loses the activated state and cell 2 gains it. getSelectedItem then returns items.get(2). Tapping cell 2 again leaves the selection alone but reports the tap once more.

A test should confirm several things. A fresh adapter reports NO_POSITION and a null selected item. Performing a click on a bound holder sets the selection to that holder's adapter position and calls the listener once with the matching SwapImage. Rebinding a recycled holder for an unselected position clears its activated state. Clicking with no listener set changes only the selection. After the backing list shrinks below the selected index, getSelectedItem returns null instead of throwing, and a later tap does not notify an out-of-range position.

@@ -1,8 +1,8 @@
 /*
  * Binds SwapImage entries to the all-styles grid. Each cell gets its image through Glide with an
  * ImageLoadListener that hides the cell's ProgressBar when the request ends, plus a label and a
- * pro badge. Unlike the home adapter, this one attaches no click handler, so taps on cells are not
- * handled here.
+ * pro badge. A tap on a cell makes it the single selected cell, marked through the view's
+ * activated state, and is reported to an optional OnStyleClickListener set by the host.
  */
 package app.adapter;
 
@@ -28,10 +28,23 @@
 public final class StyleAllAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<SwapImage> items;
+    private OnStyleClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StyleAllAdapter(Context context, ArrayList<SwapImage> images) {
         this.context = context;
         this.items = images;
+    }
+
+    /**
+     * Receives taps on grid cells. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnStyleClickListener {
+        void onStyleClick(SwapImage image, int position);
+    }
+
+    public void setOnStyleClickListener(OnStyleClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -61,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StyleAllViewHolder holder2 = (StyleAllViewHolder) holder;
+        final StyleAllViewHolder holder2 = (StyleAllViewHolder) holder;
         SwapImage swapImage = this.items.get(position);
         RequestBuilder<Drawable> load = Glide.with(this.context).load(swapImage.img_url);
         // Added before into(), because into() builds and starts the request with whatever
@@ -72,6 +85,22 @@
         // 0 is View.VISIBLE and 8 is View.GONE. Setting the badge in both cases on every bind
         // clears whatever a recycled cell showed before.
         holder2.proBadge.setVisibility(swapImage.pro ? 0 : 8);
+        // Same for the selection mark, so a recycled cell never keeps another item's state.
+        holder2.itemView.setActivated(position == this.selectedPosition);
+        holder2.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind position may be stale after inserts, so ask the holder at tap time.
+                int current = holder2.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+                if (clickListener != null) {
+                    clickListener.onStyleClick(items.get(current), current);
+                }
+            }
+        });
         // label must be non-null; an empty string hides the text view.
         if (swapImage.label.equals("")) {
             holder2.label.setVisibility(8);
@@ -84,4 +113,33 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public SwapImage getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
